On the password login screen, the only way to submit is to tap the login button. Users who finish typing their password and press the keyboard's Done or Enter key get no login attempt. When both fields are already valid, that key should log in exactly as the button does. When the input is still incomplete, it should do nothing, so the user can keep typing.

The screen binds a text watcher to each field, and those watchers keep phone and password current. refreshLoginButton turns those values into loginReady and the button colour. The only way to start a login is the click listener on loginButton. Nothing is registered on passwordInput for editor actions, so the keyboard's action key falls through to the default behaviour. For a single-line field that probably just closes the keyboard or does nothing. A user who has typed a valid phone and password, and expects Done to submit, has to reach for the button instead.

I want the action key to reuse the button's click path rather than duplicate it. DengludengluLoginClickListener lives in another file. It probably already does the request, shows loadingDialog and handles its own checks. Calling loginButton.performClick() sends the keyboard through exactly that code, so any later change to the click listener applies to both entry points. I could instead construct a second DengludengluLoginClickListener and call it directly, but that ties this screen to the listener's constructor and skips the view's normal click handling.

Before deciding, I call refreshLoginButton() so that loginReady and the button colour match the phone and password fields the watchers keep current. If loginReady is true, the button is clicked. If not, the action is still consumed and nothing else happens. Consuming it keeps the keyboard on screen, which is what a user with a short password needs. I treat two things as the action: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter key press. Some keyboards report Enter with an IME_NULL action and a KeyEvent. I match only ACTION_DOWN, so one press doesn't fire twice through its up event. Any other action returns false and keeps the default handling. I also set IME_ACTION_DONE on passwordInput so the soft keyboard labels the key accordingly. The listener is registered at the end of bindViews, after loginButton is assigned, because both performClick and refreshLoginButton dereference it. This needs imports for KeyEvent and EditorInfo.

Two examples. With phone "13800000000" (11 characters) and password "abc123" (6 characters), pressing Done today triggers no login. Afterwards loginReady becomes true and loginButton.performClick() runs the normal login. With the same phone and password "abc12" (5 characters), isInputValid fails the length check. Today nothing happens. Afterwards the button stays in app_queren_jia, no click fires and the keyboard stays open.

A test should pin down three things. Done with valid input invokes the button's click listener once. Done with invalid input invokes it zero times and the action returns true. An Enter key-up event alone does not trigger a click.

@@ -21,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,31 @@
 	        loginButton.setBackgroundDrawable(DrawableUtils.createBackground(AppUtil.dpSize(20),
 	                ContextCompat.getColor(this, R.color.app_queren_jia), ContextCompat.getColor(this, R.color.app_queren_jia),
 	                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+	        // 键盘完成键直接登录; registered after loginButton is assigned, since the listener clicks it.
+	        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	        passwordInput.setOnEditorActionListener(new PasswordActionListener());
+	    }
+
+	    /**
+	     * Treats the keyboard's Done action, or an Enter key press, on the password field like a
+	     * tap on loginButton when the input is valid. Invalid input consumes the action and does
+	     * nothing, so the keyboard stays open for further typing.
+	     */
+	    private class PasswordActionListener implements TextView.OnEditorActionListener {
+	        @Override
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                    && event.getAction() == KeyEvent.ACTION_DOWN;
+	            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+	                return false;
+	            }
+	            refreshLoginButton();
+	            if (loginReady) {
+	                loginButton.performClick();
+	            }
+	            return true;
+	        }
 	    }
 
 	    /**
